The WiFi key on the manual configuration screen is always masked. A user typing a long WPA passphrase or a hex WEP key cannot check it before sending, so one typo silently breaks the profile. Users should be able to reveal the key and mask it again.

The key is entered in `keyField`, which is built as a `JPasswordField`, so every character shows as the echo character. There is already a checkbox in the security panel, `showPasswordBox`, but it is permanently hidden. It carries the ASCII/hex format state that `populateFields` sets and `saveFields` reads, so it cannot be reused as a visibility toggle. That means there is no way to see what was typed. WEP hex keys and WPA passphrases are long and error-prone, and a wrong key is only noticed after the profile has been written to the device.

I want a separate, visible checkbox in the security panel that switches the field's echo character. When it is ticked the echo character becomes `(char) 0`, which shows plain text. When it is unticked the original echo character comes back. I capture that original character from the field itself, so the look-and-feel default is kept rather than a hard-coded bullet. Because `keyField` is declared as a `JTextField`, I cast it once to `JPasswordField` into a final local.

The listener only touches these two local components, so a small anonymous `ActionListener` is simpler than another top-level listener class like `IpModeListener`. That needs imports for `ActionEvent` and `ActionListener`. I place the new checkbox at the bounds the hidden `showPasswordBox` occupies. That box is never shown, so the space is free and nothing else in the null layout has to move. The checkbox sits inside `securityPanel`, so it is probably hidden along with the panel whenever security is set to None. Its label comes from a new `HexNetConfigMain.showkey` message, which still has to be added to the message bundles.

Saving is unaffected, because `getText` returns the same text whether the key is masked or not. `saveFields` therefore writes the same key bytes and sets the same passphrase flag as before. For example, with "secret12" typed, the field shows eight mask characters today. With the new box ticked it shows "secret12", and unticking masks it again. A test should check that toggling changes the echo character and that the text stays the same.

@@ -4,6 +4,8 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Scanner;
 
 import javax.swing.DefaultComboBoxModel;
@@ -272,6 +274,20 @@
 		securityPanel.add(showPasswordBox);
 		showPasswordBox.setVisible(false);
 		
+		//show key checkbox, lets the user reveal the masked key before sending
+		final JPasswordField keyPasswordField = (JPasswordField) keyField;
+		final char maskChar = keyPasswordField.getEchoChar();
+		final JCheckBox showKeyBox = new JCheckBox(Messages.getMessage("HexNetConfigMain.showkey"));
+		showKeyBox.setBackground(new Color(208, 224, 224));
+		showKeyBox.setFont(new Font("Dialog", Font.PLAIN, 12));
+		showKeyBox.setBounds(74, 69, 114, 24);
+		showKeyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				keyPasswordField.setEchoChar(showKeyBox.isSelected() ? (char) 0 : maskChar);
+			}
+		});
+		securityPanel.add(showKeyBox);
+		
 		//section labels
 		JLabel netsetLabel = new JLabel(Messages.getMessage("HexNetConfigMain.networksettings"));
 		netsetLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
